The row mapping for the follow list is hard to read and easy to break. The same null-guarded text read is written out in full for every text column, and the check for whether a row has a target user is one very long condition over eight columns. A mismatched column in any of these would compile and quietly yield wrong data. Rework the mapping so that each of these columns takes one short statement and each null rule is stated once. The entities returned, the null and flag handling, and the behaviour on bad rows must stay exactly as they are.

The job of call() is simple: take one row and turn it into one UserFollowEntity with an optional UserEntity inside it. The code that does it is much longer than the job. Each nullable text column is read by declaring a final String, testing isNull on an index, assigning null in one branch and calling getString in the other. That takes six lines for one value, and it appears eight times: for followed_user_id, for friend_status, and for the user id, username, display name, photo URL, share URL and bio of the target user.

The length matters because of how these blocks can go wrong. Every copy names its column index twice, once for the null test and once for the read, and the two must agree. If the photo URL block tested the photo index but read the share URL index, it would compile, run, and put the wrong address on a user. With eight near-identical blocks in a row, a reviewer's eye slides over exactly that kind of slip.

The check for the target user has the same weakness in a denser form. It is a negated conjunction of eight isNull calls on a single line. To confirm that it covers every column of the user, I have to scroll sideways and count. Leaving a column out of it would only show for a row in which that column is the sole one set, and that is the sort of row nobody thinks to try.

The two flags, is_certified and deleted, add a smaller repetition. Each goes through its own temporary int, _tmp_1 and _tmp_2, before being compared with zero. The rule that NULL reads as false is explained at the first and simply assumed at the second.

So I want each rule stated once. A text read becomes getStringOrNull, which takes the cursor and one index, so the test and the read cannot disagree. A flag read becomes getFlag, which holds the comparison with zero and the explanation that goes with it. The presence test becomes hasAnyValue, which walks a list of indexes and returns true at the first column that is not NULL.

For the presence test I gather the eight indexes in an array, _targetUserIndexes, right after the last lookup. I could pass them as varargs at the point of use instead, but then a fresh array would be built for every row and the long argument list would be back inside the loop. Built once before the loop, the array costs one small allocation per call() and reads as a list of one column per line, in the same order as the UserEntity constructor arguments.

I also consider deciding presence from the values already read, building the user if any string came back non-null. That is shorter but wrong. A row whose only non-NULL user column is deleted, holding 0, yields a UserEntity today, because the test looks at NULL and not at the value. After the read, that 0 is just false and cannot be told apart from a NULL. The test therefore has to stay on the cursor, ahead of the reads.

A larger step would be a separate mapper class for the embedded user, owning its own indexes. I don't think this file earns it. The mapping is used in one loop, and three small private static methods remove the repetition without a new type or a second place to look up columns. The lookups stay where they are and in the same order, so a query that lacks one of the columns still fails at the same lookup as before.

Take a row whose target user id is u1 and whose other seven user columns are NULL. Under the present condition the first isNull is false, so the conjunction is false, its negation is true, and the user is built with u1, null for the other five strings and false for both flags. Under the new code hasAnyValue returns true at its first index, getStringOrNull gives u1 and then null five times, and getFlag gives false twice because getInt reads NULL as 0. The constructor receives the same eight arguments.

Now take a row where all eight user columns are NULL. Today every isNull is true, the negation is false, and the else branch leaves the target user null. With the helper, the loop finds nothing, falls through to return false, and the same else branch is taken. If is_certified holds 2, it reads as true both ways, since the comparison is still with zero and not with one.

The friend_status column deserves a separate look, because its text goes on to a converter and not straight into the entity. Today a NULL column gives _tmp the value null, and null is what friendStatusConverter.to receives. getStringOrNull returns null in that same case, so the converter sees the same input. I keep the name _tmp and leave the conversion alone, so whatever follows from a status that cannot be mapped is unaffected. An empty text is not NULL, and it is still passed on as an empty text.

Nothing changes for callers. UserFollowDao2 constructs the query with itself and the statement, and neither the constructor nor the result type is involved here. The helpers are private and static, so they touch only the cursor they are handed and hold no state between calls. That fits with the same Callable being run more than once before its statement is released in finalize. I put them between call() and finalize(), and the header comment gets a sentence saying where the null rules for text, flags and the target user now live.

The comment above the presence test stays true, since it describes the rule and not the expression. The one about the flags moves with the comparison into getFlag, where it covers both columns and no longer sits beside only one of them. The temporaries _tmp_1 and _tmp_2 have no further use and go away.

What a test should pin down is mostly the presence rule. I would run the query over a row with every user column NULL and expect no target user, then over eight rows that each set exactly one user column and expect a user every time, including the one where deleted is 0. A fully populated row with a distinct value in each text column would catch any swapped index. A row with a NULL followed_user_id, and a flag stored as 2, would cover the remaining reads. All of these should hold equally before and after the rework, which makes them worth writing first.

@@ -3,7 +3,8 @@
  * UserEntity from the target_user_ columns. friend_status text goes through the owning DAO's
  * friendStatusConverter and must map to a non-null status. followed_at stays nullable as a boxed
  * Long. Each call closes its cursor, but the query is released only in finalize, so the same
- * Callable can run again.
+ * Callable can run again. The NULL rules for text columns, the flags and the presence of the target
+ * user are kept in the private helpers below call().
  */
 package app.data.dao;
 
@@ -49,6 +50,18 @@
       final int _cursorIndexOfTargetUserIsCertified = CursorUtil.getColumnIndexOrThrow(_cursor, "target_user_is_certified");
       final int _cursorIndexOfTargetUserDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "target_user_deleted");
       final int _cursorIndexOfTargetUserBio = CursorUtil.getColumnIndexOrThrow(_cursor, "target_user_bio");
+      // Every column of the embedded user, in constructor order; together they decide whether a row
+      // has a target user at all.
+      final int[] _targetUserIndexes = {
+          _cursorIndexOfTargetUserUserId,
+          _cursorIndexOfTargetUserUsername,
+          _cursorIndexOfTargetUserDisplayName,
+          _cursorIndexOfTargetUserPhotoUrl,
+          _cursorIndexOfTargetUserShareUrl,
+          _cursorIndexOfTargetUserIsCertified,
+          _cursorIndexOfTargetUserDeleted,
+          _cursorIndexOfTargetUserBio
+      };
       // Sized to the row count; zero rows give an empty list.
       final List<UserFollowEntity> _result = new ArrayList<UserFollowEntity>(_cursor.getCount());
       while(_cursor.moveToNext()) {
@@ -56,19 +69,9 @@
         final int _tmpId;
         // id is read with getInt, so a NULL id becomes 0.
         _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpFollowedUserId;
-        if (_cursor.isNull(_cursorIndexOfFollowedUserId)) {
-          _tmpFollowedUserId = null;
-        } else {
-          _tmpFollowedUserId = _cursor.getString(_cursorIndexOfFollowedUserId);
-        }
+        final String _tmpFollowedUserId = getStringOrNull(_cursor, _cursorIndexOfFollowedUserId);
         final FriendStatus _tmpFriendStatus;
-        final String _tmp;
-        if (_cursor.isNull(_cursorIndexOfFriendStatus)) {
-          _tmp = null;
-        } else {
-          _tmp = _cursor.getString(_cursorIndexOfFriendStatus);
-        }
+        final String _tmp = getStringOrNull(_cursor, _cursorIndexOfFriendStatus);
         // A NULL column reaches the converter as null; any null result stops the read with
         // IllegalStateException.
         _tmpFriendStatus = this.this$0.friendStatusConverter.to(_tmp);
@@ -86,53 +89,15 @@
         // The user is built if any one of its eight columns is non-NULL. For example, a row with
         // only target_user_user_id set still yields a UserEntity whose other strings are null and
         // whose flags are false.
-        if (!(_cursor.isNull(_cursorIndexOfTargetUserUserId) && _cursor.isNull(_cursorIndexOfTargetUserUsername) && _cursor.isNull(_cursorIndexOfTargetUserDisplayName) && _cursor.isNull(_cursorIndexOfTargetUserPhotoUrl) && _cursor.isNull(_cursorIndexOfTargetUserShareUrl) && _cursor.isNull(_cursorIndexOfTargetUserIsCertified) && _cursor.isNull(_cursorIndexOfTargetUserDeleted) && _cursor.isNull(_cursorIndexOfTargetUserBio))) {
-          final String _tmpUserId;
-          if (_cursor.isNull(_cursorIndexOfTargetUserUserId)) {
-            _tmpUserId = null;
-          } else {
-            _tmpUserId = _cursor.getString(_cursorIndexOfTargetUserUserId);
-          }
-          final String _tmpUsername;
-          if (_cursor.isNull(_cursorIndexOfTargetUserUsername)) {
-            _tmpUsername = null;
-          } else {
-            _tmpUsername = _cursor.getString(_cursorIndexOfTargetUserUsername);
-          }
-          final String _tmpDisplayName;
-          if (_cursor.isNull(_cursorIndexOfTargetUserDisplayName)) {
-            _tmpDisplayName = null;
-          } else {
-            _tmpDisplayName = _cursor.getString(_cursorIndexOfTargetUserDisplayName);
-          }
-          final String _tmpPhotoUrl;
-          if (_cursor.isNull(_cursorIndexOfTargetUserPhotoUrl)) {
-            _tmpPhotoUrl = null;
-          } else {
-            _tmpPhotoUrl = _cursor.getString(_cursorIndexOfTargetUserPhotoUrl);
-          }
-          final String _tmpShareUrl;
-          if (_cursor.isNull(_cursorIndexOfTargetUserShareUrl)) {
-            _tmpShareUrl = null;
-          } else {
-            _tmpShareUrl = _cursor.getString(_cursorIndexOfTargetUserShareUrl);
-          }
-          final boolean _tmpIsCertified;
-          final int _tmp_1;
-          // is_certified and deleted are stored as integers; any non-zero value reads as true, and
-          // NULL reads as 0, so false.
-          _tmp_1 = _cursor.getInt(_cursorIndexOfTargetUserIsCertified);
-          _tmpIsCertified = _tmp_1 != 0;
-          final boolean _tmpDeleted;
-          final int _tmp_2;
-          _tmp_2 = _cursor.getInt(_cursorIndexOfTargetUserDeleted);
-          _tmpDeleted = _tmp_2 != 0;
-          final String _tmpBio;
-          if (_cursor.isNull(_cursorIndexOfTargetUserBio)) {
-            _tmpBio = null;
-          } else {
-            _tmpBio = _cursor.getString(_cursorIndexOfTargetUserBio);
-          }
+        if (hasAnyValue(_cursor, _targetUserIndexes)) {
+          final String _tmpUserId = getStringOrNull(_cursor, _cursorIndexOfTargetUserUserId);
+          final String _tmpUsername = getStringOrNull(_cursor, _cursorIndexOfTargetUserUsername);
+          final String _tmpDisplayName = getStringOrNull(_cursor, _cursorIndexOfTargetUserDisplayName);
+          final String _tmpPhotoUrl = getStringOrNull(_cursor, _cursorIndexOfTargetUserPhotoUrl);
+          final String _tmpShareUrl = getStringOrNull(_cursor, _cursorIndexOfTargetUserShareUrl);
+          final boolean _tmpIsCertified = getFlag(_cursor, _cursorIndexOfTargetUserIsCertified);
+          final boolean _tmpDeleted = getFlag(_cursor, _cursorIndexOfTargetUserDeleted);
+          final String _tmpBio = getStringOrNull(_cursor, _cursorIndexOfTargetUserBio);
           _tmpTargetUser = new UserEntity(_tmpUserId,_tmpUsername,_tmpDisplayName,_tmpPhotoUrl,_tmpShareUrl,_tmpIsCertified,_tmpDeleted,_tmpBio);
         } else {
           // All eight user columns being NULL means no embedded user, so the follow entity gets a
@@ -150,6 +115,31 @@
     }
   }
 
+  // True as soon as one of the columns is non-NULL in the current row. Only NULL counts as missing,
+  // so a stored 0 or an empty text is a value.
+  private static boolean hasAnyValue(final Cursor _cursor, final int[] _indexes) {
+    for (final int _index : _indexes) {
+      if (!_cursor.isNull(_index)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Takes the index once, so the NULL test and the read always use the same column.
+  private static String getStringOrNull(final Cursor _cursor, final int _index) {
+    if (_cursor.isNull(_index)) {
+      return null;
+    }
+    return _cursor.getString(_index);
+  }
+
+  // is_certified and deleted are stored as integers; any non-zero value reads as true, and NULL
+  // reads as 0, so false.
+  private static boolean getFlag(final Cursor _cursor, final int _index) {
+    return _cursor.getInt(_index) != 0;
+  }
+
   @Override
   public final void finalize() {
     // Deferred to finalize because call() may run many times with the same bound query.
